The new-listings screen for a saved filter only gets its filter id through a custom constructor and gets it back only from the saved instance state. Its own comment says the system recreates it through the no-argument constructor. The id is then written into the fragment only after the base class has finished its own creation. A saved state without the id also sets the id to null. The fragment should carry its filter id in a way the system keeps for it, and should be creatable without a custom constructor. Existing callers must keep working unchanged.

Today the fragment has two constructors. The no-argument one exists, per its comment, for when the system recreates the fragment. The one taking a filter id stores it in `filterId` and points the already-built loader at it with `setUrl`. That second constructor is why the class needs `@SuppressLint("ValidFragment")`. A fragment that is only correct when built through a custom constructor is fragile, because the system never calls that constructor.

The recovery path lives entirely in `onCreate`. It calls `super.onCreate(savedInstanceState)` first. Only afterwards, and only when `savedInstanceState` is non-null, does it read `"filter_id"` and push it into the loader. That has two weak points. Whatever the base class does in its `onCreate` runs while the loader is still pointed at the null that `filterId` held during `super(true)`, since its field initializer runs only after the base constructor returns, or at whatever the no-argument path left there. I can't rule out that the base class already starts setting up or fetching the list at that point, and that is probably the case for a results fragment. The other point is `getString`, which returns null when the key is absent. A saved bundle without the key therefore turns `filterId` into null and calls `setUrl(null)`, silently losing the filter.

The standard remedy the platform offers is fragment arguments. A bundle set with `setArguments` is kept by the fragment manager and handed back to the recreated instance, whether or not the fragment saved any state itself. So the plan is to put the filter id into the arguments at creation time. On creation I read it from there first, and fall back to the saved state only when the arguments don't have it. I also add a static factory that builds the fragment through the default constructor and attaches the arguments. New code can then create the fragment without relying on the suppressed lint check.

I considered dropping the id constructor altogether. It is the one the section code uses today, `new NewListingsFragment(filterId)`, and I am only changing this class. So it has to stay and behave exactly as it does: same field value, same `setUrl` call with the value passed in, unnormalized. The one thing it gains is a final `setArguments` with the same id. A constructor is the safe place for that, since the fragment can't be attached yet. The suppression annotation stays as long as that constructor exists.

I also considered keeping the saved-state key as the only store and just reordering `onCreate`. That would fix the ordering but not the reliance on the custom constructor. It also wouldn't help a fragment that never saved state. Arguments cover both. I keep writing `"filter_id"` in `onSaveInstanceState` and keep reading it as a fallback. That way a bundle already saved under that key still restores, and nothing that depends on the key changes. The literal goes into a single constant shared by both the arguments and the saved state, so the two can't drift apart.

The lookup order is: arguments first, then saved state, otherwise nothing. I use `containsKey` on both bundles so that a missing key means "no answer", not null. When nothing is found, the field and loader stay as they are instead of being overwritten with null. When something is found, one helper assigns the field and calls `setUrl`, still guarding on `loader != null` as the current code does. That helper maps a null id to the empty string, which matches the field's initial value. One subtlety is an arguments bundle that holds the key with a null value, as happens when the old constructor is given null. Then the lookup returns null and I skip the update, so that fragment keeps exactly the null id it was constructed with, as today.

The restoration moves in front of `super.onCreate`. `getArguments` is already available there, and `loader` is a field that exists once construction finishes; the constructor already casts and uses it. The fragment contract only requires that the super call happens before returning, not first. With this order, whatever the base class starts during creation already sees the right filter. A comment on the reordered lines says why, so nobody "tidies" the super call back to the top.

Take a fragment first created with `new NewListingsFragment("42")` and later recreated by the system. Currently the recreated instance starts with `filterId` equal to `""`, runs the base `onCreate` with that, and only then reads `"42"` from the saved state. With the new lines, the arguments hand back `"42"` before the base `onCreate` runs. The saved state isn't even consulted.

Now take the no-argument constructor with a saved bundle that lacks `"filter_id"`. Currently `filterId` becomes null and the loader gets `setUrl(null)`. With the new lines, neither bundle has the key, so the lookup returns nothing and `filterId` stays `""` with the loader untouched. With `newInstance("42")` the arguments hold `"42"` from the start, and the field and loader already carry it before the fragment is ever attached.

Some comments become false and need mending. The default constructor's comment says the id comes back from the saved state. It will now come back from the arguments. The old comment inside `onCreate` about the key matching `onSaveInstanceState` goes away along with those lines, and the constant documents the shared key instead. The class comment gains a sentence saying where the id lives. The comment in the id constructor about `super(true)` stays true and stays.

Nothing else in the class needs to change. Title, adapter, sort and search switches, the loader factory and the prefetch threshold are unrelated to how the id is carried. The caller needs no change: it still calls the one-argument constructor and gets a fragment with the same field and loader state as before, plus arguments.

A test should pin down several things. A fragment from `newInstance("42")` exposes `"42"` under the key in its arguments and has called `setUrl("42")`. A fragment from the old constructor carries the same arguments. Recreating through the default constructor, with only the arguments set and a null saved state, restores `"42"` before `super.onCreate` returns. A saved bundle alone still restores the id. A bundle missing the key leaves the id as `""` rather than null. Arguments win over a conflicting saved-state value.

@@ -13,26 +13,55 @@
 
 /**
  * Lists new listings for a single saved filter, with search and filters turned off.
+ * The filter id is kept in the fragment arguments, so the fragment survives being recreated
+ * by the system.
  */
 @SuppressLint("ValidFragment")
 public class NewListingsFragment extends BaseResultsFragment {   
 	
+    /**
+     * Key of the filter id, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_FILTER_ID = "filter_id";
+
 	private String filterId = "";
 
     /**
-     * Needed when the system recreates the fragment. The id is then restored from the saved
-     * state.
+     * Needed when the system recreates the fragment. The id is then restored from the
+     * arguments, which the system keeps together with the fragment.
      */
     public NewListingsFragment() {
         super(true);
     }
 
+    /**
+     * Kept for existing callers; the id is also stored in the arguments, as with
+     * {@link #newInstance(String)}.
+     */
     public NewListingsFragment(String filterId) {
         super(true);
         // The id is set only after super(true) returns, so the existing loader is pointed at it
         // explicitly.
         this.filterId = filterId;
         ((NewListingsSource) loader).setUrl(filterId);
+        setArguments(createArguments(filterId));
+    }
+
+    /**
+     * Creates the fragment for the given filter through the default constructor, so that the
+     * system can recreate it on its own. The filter id travels in the fragment arguments.
+     */
+    public static NewListingsFragment newInstance(String filterId) {
+        NewListingsFragment fragment = new NewListingsFragment();
+        fragment.setArguments(createArguments(filterId));
+        fragment.applyFilterId(filterId);
+        return fragment;
+    }
+
+    private static Bundle createArguments(String filterId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER_ID, filterId);
+        return args;
     }
 
     @Override
@@ -89,22 +118,46 @@
 	protected Criteria createSearch() {
 		return new AutoSearchFilter();
 	}
+    /**
+     * Stores the filter id and points the loader at it. A null id is kept as an empty string.
+     */
+    private void applyFilterId(String id) {
+        filterId = id != null ? id : "";
+        if (loader != null) {
+            ((NewListingsSource) loader).setUrl(filterId);
+        }
+    }
+
+    /**
+     * Finds the filter id of this fragment: the arguments come first, then the saved state.
+     * Returns null when neither holds one.
+     */
+    private String findFilterId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FILTER_ID)) {
+            return args.getString(KEY_FILTER_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ID)) {
+            return savedInstanceState.getString(KEY_FILTER_ID);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is restored before the base class is created, so nothing it sets up here
+        // runs against a missing filter.
+        String restored = findFilterId(savedInstanceState);
+        if (restored != null) {
+            applyFilterId(restored);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The key "filter_id" holds the filter id, matching onSaveInstanceState.
-            filterId = savedInstanceState.getString("filter_id");
-            if (loader != null) {
-                ((NewListingsSource) loader).setUrl(filterId);
-            }
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("filter_id", filterId);
+        outState.putString(KEY_FILTER_ID, filterId);
 
     }
 }
